The progress dialog in the picture selector view decides whether the host Activity is still usable in two places, and each place spells the check out twice: once for API 17 and later with `isDestroyed`, once for older versions without it. That is four copies of nearly the same condition. The show and dismiss calls are also repeated in each branch. A future fix to one copy can easily miss the others. The "is the host still alive" decision should be written once and shared by showing and hiding. Behaviour on every API level must stay exactly as it is.

Today `ShowProgressDialog` and `HideProgressDialog` have the same shape. Each returns early when `pDialog` is null. Each then branches on `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1`. In the newer branch the guard is `context==null||((Activity) context).isFinishing()||((Activity) context).isDestroyed()`. In the older branch it is the same condition without `isDestroyed`. After the guard, each branch repeats the real work: `setTitleText(msg)` plus `show()` in one method, `dismiss()` in the other. So four nearly identical conditions carry one idea: the host Activity can still take a dialog call.

The version check exists only because `isDestroyed` arrived in API 17. Everything else in the two branches is the same. The duplication makes the methods hard to read and easy to break. Someone tightening the check in the newer branch could forget the older one, or update showing and not hiding. Then the dialog could be shown on an Activity that would refuse the dismissal, and with `setCancelable(false)` the user could not get rid of it.

I will move the decision into one private method that answers whether the host is alive. It returns false when `context` is null or the Activity is finishing. Only on JELLY_BEAN_MR1 and later does it also return false when the Activity is destroyed. Otherwise it returns true. `ShowProgressDialog` becomes one guard, `pDialog==null||!isHostAlive()`, followed by the title and show calls written once. `HideProgressDialog` gets the same guard followed by a single `dismiss()`.

The checks run in the same short-circuit order as before: null first, then finishing, then destroyed. So `((Activity) context)` is still never evaluated on a null context. `isDestroyed` is still only reached on API 17 and later. `isFinishing` is called unconditionally at the same point in both old branches, so evaluating it before the version test changes nothing.

I considered a smaller step: keep the two methods but collapse each one's inner branches with a local boolean. That would still leave the guard written twice, and the doc comment on `HideProgressDialog` promising "the same guards as ShowProgressDialog" would still depend on someone keeping two copies in step. One shared method makes that promise true by construction. I also considered making the helper responsible for calling show or dismiss. That would mix a question with an action, for little gain in two tiny callers.

Nothing public changes. Both dialog methods keep their names, their protected visibility and their signatures. The handler cases 8, 9 and 10 and the three places in `result` that call `ShowProgressDialog("正在为你处理图片...")` all keep working untouched. Callers in the activities, such as the ones that call `result(pathList)` after the selector returns, see the same dialogs as before. The existing doc comments stay accurate. The one on `ShowProgressDialog` describes the null, finishing and API 17 destroyed conditions, and the one on `HideProgressDialog` says it uses the same guards, which is now literally true. The helper gets a short comment that restates the API 17 detail where the code lives.

Two examples show the behaviour is unchanged. On API 16, with the Activity finishing while the worker posts message 10: the old code takes the else branch, sees `isFinishing()` true and returns without retitling. The new code gets false from the helper at the `isFinishing` test and returns the same way. On API 21, with an Activity that is destroyed but not marked finishing when message 8 arrives: the old newer branch returns on `isDestroyed()`, and `HideProgressDialog` does not call `dismiss()`. The new helper reaches the version test, sees `isDestroyed()` true and returns false, so again nothing is dismissed. In the normal case on any level, with a live Activity and a non-null dialog, both versions set the title and show, or dismiss.

A test should pin down the helper across a matrix of null context, finishing, and destroyed on either side of JELLY_BEAN_MR1. It should confirm that show and dismiss are skipped in exactly the same cases as before. That includes the API 16 case, where a destroyed but unfinished Activity still gets the call because `isDestroyed` is not consulted.

@@ -534,18 +534,9 @@
      * and later where isDestroyed exists; calling it again while shown just changes the title.
      */
     protected void ShowProgressDialog(String msg){
-        if (pDialog==null)return;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if(context==null||((Activity) context).isFinishing()||((Activity) context).isDestroyed())
-                return;
-            pDialog.setTitleText(msg);
-            pDialog.show();
-        }else {
-            if(context==null||((Activity) context).isFinishing())
-                return;
-            pDialog.setTitleText(msg);
-            pDialog.show();
-        }
+        if (pDialog==null||!isHostAlive())return;
+        pDialog.setTitleText(msg);
+        pDialog.show();
     }
 
     /**
@@ -592,16 +583,21 @@
      * finishing or destroyed.
      */
     protected void HideProgressDialog(){
-        if (pDialog==null)return;
+        if (pDialog==null||!isHostAlive())return;
+        pDialog.dismiss();
+    }
+
+    /**
+     * True while the host Activity can still show or dismiss a dialog: the context is set and the
+     * Activity is not finishing, nor destroyed on API 17 and later where isDestroyed exists.
+     */
+    private boolean isHostAlive(){
+        if(context==null||((Activity) context).isFinishing())
+            return false;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if(context==null||((Activity) context).isFinishing()||((Activity) context).isDestroyed())
-                return;
-            pDialog.dismiss();
-        }else {
-            if(context==null||((Activity) context).isFinishing())
-                return;
-            pDialog.dismiss();
-        }
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
 }
